A synced table's source may answer null when it is asked for all of its local records or for those not yet sent; both declarations allow it. Today such an answer ends in a NullPointerException when the source is run, so a table that is merely empty or fully sent can break the sync instead of having nothing to do. A null from either should count as "no records". Answers that are not null must reach the sync exactly as they do now, and a lookup of a single record must still be able to find nothing. The contract for people writing sources should say what null means.

The trouble sits in two one-line overrides. `fetchConfig` returns `fetchChanged() as Any` and `fetchRequest` returns `fetch() as Any`. Both `fetch` and `fetchChanged` are declared with the result type `Any?`, so a subclass that answers null is within its rights, and the compiler says nothing to its author. The cast to the non-null `Any` is where that freedom is taken back, at run time and with an exception.

The cast does no useful work otherwise. Every non-null value is already an `Any`, so for a real answer it changes nothing, and for null it throws. It satisfies the return type of the two overrides without deciding what a missing answer means. The comments do not decide it either: `fetch` is described as every local record and `fetchChanged` as the records whose changes have not been sent, with no word on null. The single lookup `fetch1`, by contrast, says "or null" outright, and `fetchByName` passes that on through its own nullable result.

Two inputs show the difference. Suppose `fetchChanged` answers null because nothing is waiting to be sent. Under the present line `fetchConfig` evaluates `null as Any` and throws a NullPointerException; under the new line it returns an empty list. Now suppose `fetchChanged` answers a list holding two records. The present line returns that very list, and so does the new one, because the fallback only applies to null. `fetch` and `fetchRequest` behave the same way in both cases.

The strictest alternative is to declare `fetch` and `fetchChanged` as returning `Any`. That would move the complaint to compile time, but existing subclasses probably repeat the `Any?` result in their overrides and would stop compiling. Making `fetchConfig` and `fetchRequest` nullable is no way out either: they override members whose result is presumably the non-null `Any`, and an override may not widen that. So the null has to be settled here, between the subclass and the base, with every signature left alone.

For the stand-in I take `emptyList<E>()`. Both answers are sets of records, and the empty set is what a null can sensibly mean there. The result type is only `Any`, so nothing in these lines proves that whoever receives it wants a list. It probably does, and probably only reads it, but that should be checked where the sync consumes the value: the standard empty list cannot be modified, and code that casts the answer to a mutable or some other type would need a different stand-in. The rule goes into one private function, `recordsOrNone`, so that the two overrides cannot drift apart.

There is one risk in being lenient. If a subclass answered null because a read went wrong, an empty list would make a full table look empty, and for `fetch` that could mislead the sync more than a crash does. The code cannot tell the two apart, so the contract has to. The comments on `fetch` and `fetchChanged` therefore say that null means no records and that a failed read must throw. An exception thrown inside either function still travels out through the override as it does now.

I leave the neighbouring cases as they are. `fromDto` also casts its result to `Any`, but a server row that yields no local record is not an empty set, and swallowing it would hide a fault, so that cast keeps throwing. `fetchByName` keeps answering null for an unknown name, since there null is the proper answer. The comment on the class states this distinction, because it is what the next person writing a source needs to know.

A test should use a small subclass whose `fetch` and `fetchChanged` return whatever the test sets. It should pin down that null gives an empty list from both `fetchRequest` and `fetchConfig`, that a non-empty list comes back as the same instance, that an exception from the subclass is not turned into an empty answer, and that `fetchByName` still returns null when `fetch1` does.

@@ -12,6 +12,10 @@
  * build's app.flow2.ResultSource is it in TaskDataSource's shape, and this class is that
  * ResultSource, its members under RecurringTaskRepository's names): local records [E], server rows
  * [D]. Written from that subclass and the tree's SchemaResolver, which runs it.
+ *
+ * A subclass may answer null where it has no records to give ([fetch], [fetchChanged]); the members
+ * that pass these on take no null, so the empty list goes on in its place. A null for a single
+ * record ([fetch1]) goes on as it is: there it says that nothing is stored under the id.
  */
 abstract class RecordSource<D, E> : ResultSource() {
     /** The columns a pull selects. */
@@ -46,10 +50,17 @@
     /** The local record stored under the id, or null. */
     abstract suspend fun fetch1(key: String): Any?
 
-    /** Every local record. */
+    /**
+     * Every local record. Null means that there are none and counts as the empty list. A read that
+     * fails must throw: answered with null, it would make a full table pass for an empty one.
+     */
     abstract suspend fun fetch(): Any?
 
-    /** The local records whose changes have not been sent yet. */
+    /**
+     * The local records whose changes have not been sent yet. Null means that there are none and
+     * counts as the empty list. A read that fails must throw: answered with null, it would make
+     * unsent changes pass for sent ones.
+     */
     abstract suspend fun fetchChanged(): Any?
 
 
@@ -77,12 +88,20 @@
     @Suppress("UNCHECKED_CAST")
     override suspend fun fromDto(item: SyncSettings): Any = (item as D).from() as Any
 
-    override suspend fun fetchConfig(): Any = fetchChanged() as Any
+    // Nothing left to send is an ordinary state of a synced table, not an error.
+    override suspend fun fetchConfig(): Any = recordsOrNone(fetchChanged())
 
-    override suspend fun fetchRequest(): Any = fetch() as Any
+    // Nor is a table that holds no records yet.
+    override suspend fun fetchRequest(): Any = recordsOrNone(fetch())
 
     override suspend fun fetchByName(name: String): Any? = fetch1(name)
 
     @Suppress("UNCHECKED_CAST")
     override fun withId(item: NamedSource, id: String): Any = withId(item as E, id)
+
+    /**
+     * The subclass's answer to a question for several records, as it is passed on: [records] itself,
+     * untouched, or the empty list where the subclass answered null.
+     */
+    private fun recordsOrNone(records: Any?): Any = records ?: emptyList<E>()
 }
